The print-code test pulls crtd out with a regex that only matches when another parameter follows it. If crtd is the last parameter or missing, the test fails with an unrelated date parse error on the whole code. A repeated crtd passes silently. It should read crtd wherever it stands and fail plainly otherwise.

Today the test gets the issue time with printCode.replaceAll(".*&crtd=([^&]*)&.*", "$1"). That only rewrites the string when crtd is followed by another "&". The comment above it admits this. When the pattern does not match, replaceAll returns the whole print code unchanged, and OffsetDateTime.parse then fails on a URL rather than on a date. Take a code ending in "&crtd=2026-07-01T10:15:30+02:00". It has no trailing "&", so the whole code goes to parse and the failure says nothing about crtd. A code with no crtd at all fails the same misleading way. Because the leading ".*" is greedy, a code that carries crtd twice quietly uses the last one that another "&" follows, and the test still passes.

I want a small private helper that finds a named query parameter with Pattern and Matcher. It anchors on "[?&]" plus the quoted name, so the value is read whether crtd is first, in the middle or last. It asserts with a readable message that the parameter is present, and it asserts that it does not appear a second time. I could loosen the regex with an optional "&.*" tail, but that would still hand the whole string to parse when crtd is absent, and it would still accept duplicates. A helper states the intent directly. The comment about crtd not being last becomes false and is replaced.

The prc check stays exactly as it is. It also verifies that prc is the final parameter, so moving it onto the helper would drop that part of the check. The instant comparison against summer in the default zone is unchanged, so the offset check keeps its meaning.

The helper needs assertTrue and assertFalse with message suppliers from JUnit 5, and it needs java.util.regex.Matcher and Pattern, so those imports are added. The lambdas capture only the method parameters, which are effectively final. For the example above, crtd at the end now yields "2026-07-01T10:15:30+02:00" and the instants are compared. A code without crtd fails with "crtd is missing from" followed by the code.

@@ -6,12 +6,16 @@
 package si.galsavo.fiscmn.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,12 +88,23 @@
 		racun.setAmount(new BigDecimal("121"));
 		InvoiceAbacus invoice = new InvoiceAbacus(Boolean.TRUE, "CASH", "INVOICE", summer, "bb123bb123", "cc123cc123", "op", "ss123ss123", 21L, racun.getAmount(), "ABC");
 		String printCode = helper.getPrintCodeForSaldkont(invoice, racun, summer, "02345678", true);
-		// Takes the text between &crtd= and the next &, so crtd must not be the last parameter.
-		String created = printCode.replaceAll(".*&crtd=([^&]*)&.*", "$1");
+		// Reads crtd wherever it stands among the parameters, and fails plainly if it is missing or repeated.
+		String created = parameter(printCode, "crtd");
 		// Compares instants, so the July time must carry the offset that the default zone uses on
 		// that day.
 		assertEquals(summer.atZone(ZoneId.systemDefault()).toInstant(), OffsetDateTime.parse(created).toInstant());
 		// The amount 121 is printed with two decimals, as the final parameter.
 		assertEquals("121.00", printCode.replaceAll(".*&prc=", ""));
 	}
+
+	/**
+	 * Returns the value of the named parameter in the print code, which must appear exactly once.
+	 */
+	private static String parameter(String printCode, String name) {
+		Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(printCode);
+		assertTrue(matcher.find(), () -> name + " is missing from " + printCode);
+		String value = matcher.group(1);
+		assertFalse(matcher.find(), () -> name + " appears more than once in " + printCode);
+		return value;
+	}
 }
